The getLocation call always accepts a cached fix up to 30 minutes old and always waits 8 seconds for a new one. Let callers pass optional maxAgeMs and timeoutMs arguments, so a screen can ask for a fresher position or a quicker answer. Calls without them must behave as today.

Both limits in the location branch are literals. A cached fix is geocoded and returned when its age is below 30 * 60 * 1000 ms, and otherwise the timeout task is posted with a delay of 8000 ms. Nothing the caller sends affects either number, so a screen that needs the current position can get one from 20 minutes ago, and a screen that only wants a rough answer may wait the full 8 seconds.

I want the two limits to travel with the call instead of becoming constructor parameters. MainActivity builds the router with just itself and a mode, and a per-channel setting would not let two screens ask for different things anyway. I read the values through a safe cast of call.arguments to a Map, because existing callers probably send no arguments at all, and a null or non-map payload then simply yields the defaults. Going through Number and toLong accepts both Int and Long, since the width probably depends on how large the value is. Negative values make no sense as an age or a delay, so they also fall back to the defaults.

Take a fix that is 10 minutes old, which is 600,000 ms. Today it is returned at once. With maxAgeMs of 60,000 it fails the age check, and the code goes on to look for an enabled provider; with timeoutMs of 3000 the fallback task then runs after 3 seconds instead of 8. With neither argument, 600,000 is still below 1,800,000 and the cached fix is returned as before. A maxAgeMs of 0 rejects any fix that is not stamped in the future, because the comparison stays strict.

The comments that state the fixed 8 seconds have to change too. A test should pin the defaults for null arguments, a wrong type and a negative number, a fix just under and exactly at a custom age, and the delay given to the handler.

@@ -2,7 +2,7 @@
  * Answers channel method calls for eight branches from one class: mode picks the channel and the
  * method name picks the action, and unknown names get notImplemented. Most branches reply straight
  * away on the calling thread. Audio processing moves to a BackgroundTask thread, hide and exit
- * reply from the UI thread, location may leave its reply to a listener or an 8-second timeout
+ * reply from the UI thread, location may leave its reply to a listener or a timeout
  * task, and media scanning passes its reply to MediaScanListener. Many actions send intents to
  * RotationBallService or open system settings screens.
  */
@@ -190,9 +190,16 @@
                             if (lastNetwork.time > lastGps.time) lastNetwork else lastGps
                         } else lastNetwork ?: lastGps
                         
-                        // 如果缓存位置比较新（30分钟内），直接返回
-                        if (bestLocation != null && System.currentTimeMillis() - bestLocation.time < 30 * 60 * 1000) {
-                            // 30 * 60 * 1000 is 1,800,000 ms, so a fix taken 10 minutes ago is
+                        // Optional arguments: maxAgeMs limits the age of a cached fix, timeoutMs the
+                        // wait for a new one. A missing, non-numeric or negative value gives the
+                        // default of 30 minutes or 8 seconds.
+                        val options = call.arguments as? Map<*, *>
+                        val maxAgeMs = (options?.get("maxAgeMs") as? Number)?.toLong()?.takeIf { it >= 0 } ?: (30 * 60 * 1000L)
+                        val timeoutMs = (options?.get("timeoutMs") as? Number)?.toLong()?.takeIf { it >= 0 } ?: 8000L
+
+                        // 如果缓存位置比较新（默认30分钟内），直接返回
+                        if (bestLocation != null && System.currentTimeMillis() - bestLocation.time < maxAgeMs) {
+                            // The default is 1,800,000 ms, so a fix taken 10 minutes ago is then
                             // geocoded and returned without asking for updates.
                             val address = activity.reverseGeocode(bestLocation.latitude, bestLocation.longitude)
                             address["lat"] = bestLocation.latitude.toString()
@@ -213,14 +220,14 @@
 
                             if (provider != null) {
                                 // A minimum time and distance of 0 ask for every fix the provider
-                                // delivers. The timeout task runs on the main looper after 8000 ms
+                                // delivers. The timeout task runs on the main looper after timeoutMs
                                 // and carries bestLocation, which may be stale or null, as its
                                 // fallback.
                                 locationManager.requestLocationUpdates(provider, 0, 0f, listener)
                                 // 设置一个超时，超时后返回旧缓存或 timeout
                                 Handler(Looper.getMainLooper()).postDelayed(
                                     BackgroundTask(locationManager, listener, bestLocation, activity, result, 1),
-                                    8000
+                                    timeoutMs
                                 )
                             } else {
                                 // This is a success reply, not an error. Any stale cached fix is
